The four panel lambdas in `ComposableSingletons$EditCustomGroupBottomSheetKt` each spell out the same sheet modifier, the same empty callback and the same call to `EditCustomGroupPanel`. A change to the sheet's corners or background therefore has to be made four times, and one missed copy makes the error, loading, empty and filled cases look different for no reason. The local names also mislead, because `loading` holds an error in one panel and a loaded state in another. Keep the shared setup in one place, so that each panel states only its own case. The rendered result and the existing lambda names must stay the same.

Each of the four panel lambdas does the same three things. It builds a `Modifier` with full width, wrapped height and a `colorFF333333` background, it builds an `EditCustomGroupUiState`, and it calls `EditCustomGroupPanel` with that state, an empty lambda and the modifier. Only the middle step differs between the panels. The modifier expression, including `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)`, is repeated in all four without any variation.

The cost of this is drift. The panels are useful because they show one component under different states, so any visible difference between them should come from the state. If somebody changes the corner radius from 16 dp in three of the panels and overlooks the fourth, the difference looks like a property of that state. Nothing in the code ties the four copies together, so the compiler cannot help.

The local names add a smaller awkwardness. In the error panel, `loading` holds `WorkingState.Error(RuntimeException())`, and in the empty panel `loading` holds `WorkingState.Loaded`. Only in the loading panel does the name match the value, while the filled panel uses `loaded`. These names look like leftovers from copying one panel to make the next, which is what repeated setup encourages. If the working state is passed directly as the named argument `workingState`, the misleading names are no longer needed.

I want one private composable, `FixedStatePanel`, that takes an `EditCustomGroupUiState`, builds the modifier and calls `EditCustomGroupPanel` with the empty callback. Each panel lambda then becomes a single call that says which state it shows. The function sits inside the object and is private, because only these four lambdas need it and no other file should start to depend on it.

A shared modifier property would be the smaller step, but it solves only part of the problem. Each lambda would still repeat the empty callback and the three-argument call, and the fact that the panel's reports are deliberately ignored would still be expressed four times. Giving `EditCustomGroupPanel` default arguments would also shorten the calls. However, that changes a component that the real bottom sheet probably uses too, and an empty default callback there could hide a forgotten handler.

I also considered letting the helper take a working state and an item list and build the UI state itself. The present calls speak against that. The error and loading panels pass no list and rely on the default, the empty panel passes `emptyList()` explicitly, and the filled panel also passes `false` as the second positional argument. A helper with those parameters would need its own defaults, and these would have to match the defaults of `EditCustomGroupUiState`. Passing the finished state avoids that second set of defaults, and every constructor call keeps exactly the arguments it has today.

Take the error panel as an example. Under the present lines it passes `EditCustomGroupUiState(workingState = WorkingState.Error(RuntimeException()))`, the empty lambda, and the modifier with top corners of 16 dp. Under the new lines the lambda passes that same state expression to `FixedStatePanel`, which hands `EditCustomGroupPanel` the state, an empty lambda and a modifier built by the same chain in the same order. The order matters, because `background` comes after the two size modifiers, so I copy the chain as it stands.

The filled panel is the case where a slip is easiest, because its list is wrapped so that the id of one item ends a line and its name starts the next. The first item has id "1" and the flag `true`, the second has id "2" and the flag `false`, and the third has id "3" and the flag `true`. All the others, up to id "8", have `false`. Afterwards the state still receives those eight items in the same order, then `false`, then `workingState = WorkingState.Loaded`. I put each item on its own line so that id, name and flag can be read together. I leave the second argument positional, since its parameter name does not appear in these lines and I do not want to guess it.

There is little runtime subtlety. The states are still created inside the composable lambdas, so the `RuntimeException` and the lists are constructed during composition, as they are now, and not when the object is initialised. The extra composable call adds one level to the composition but emits no layout node of its own, so measurement and drawing should not change. The function is only called when a lambda runs, which means that its position among the object's members has no effect on initialisation.

The lambda properties keep their names, their `internal` visibility, their `var` declarations and their `@Composable () -> Unit` types. Whatever refers to them therefore keeps compiling without any adjustment. No import has to change either: the modifier functions, the shape, the colour and `EditCustomGroupUiState` are all still used in the file.

The file comment does have to change. It says that each panel lambda builds the same modifier and passes the state with an empty callback, which stops being true once the helper does both. The new wording assigns the modifier and the callback to the helper, and leaves each lambda responsible only for its state. The comments on the individual panels describe the state fields, and those remain correct, including the remark about the second positional argument in the filled case.

A test should pin down what the four panels have in common and what separates them. A screenshot comparison of each lambda would be the most direct check, since it covers the full width, the background colour and the rounding of the top corners alone. For the filled panel, it is also worth asserting that all eight names are supplied in order and that only the items "1" and "3" carry `true`. The error, loading and empty panels should each be compared separately, so that a mixed-up working state cannot go unnoticed behind the shared background.

@@ -1,12 +1,12 @@
 /*
  * Holds reusable composable lambdas for the edit custom group bottom sheet: the add and delete
  * button contents, the edit icon, and four panels that render EditCustomGroupPanel under fixed
- * states. Each panel lambda builds the same modifier: full width, height wrapped to content, and a
- * colorFF333333 background whose top corners only are rounded by 16 dp. It then builds its own
- * EditCustomGroupUiState and passes it with an empty callback, so nothing the panel reports back
- * changes that state. The panels differ only in working state and item list, covering the error,
- * loading, empty and filled cases. The lambdas are independent vars with no shared state and no
- * required call order.
+ * states. The panel lambdas all draw through FixedStatePanel, which owns the modifier (full width,
+ * height wrapped to content, and a colorFF333333 background whose top corners only are rounded by
+ * 16 dp) and the empty callback, so nothing the panel reports back changes the state. Each lambda
+ * only builds its own EditCustomGroupUiState. The panels differ only in working state and item
+ * list, covering the error, loading, empty and filled cases. The lambdas are independent vars with
+ * no shared state and no required call order.
  */
 package com.privovio.publicfeature.feature.customgroup.view.edit.group
 
@@ -41,6 +41,18 @@
  * Shared composable contents of the edit custom group bottom sheet and its preview panels.
  */
 internal object `ComposableSingletons$EditCustomGroupBottomSheetKt` {
+  /**
+   * Draws EditCustomGroupPanel under the given state on the sheet background: full width, height
+   * wrapped to content, and a colorFF333333 fill with only the top corners rounded by 16 dp. The
+   * callback is empty, so nothing the panel reports back changes the state.
+   */
+  @Composable
+  private fun FixedStatePanel(uiState: EditCustomGroupUiState) {
+    val modifier = Modifier.fillMaxWidth().wrapContentHeight().background(colorFF333333,
+        RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+    EditCustomGroupPanel(uiState, {}, modifier)
+  }
+
   // Content of the "add" button: plus icon followed by the label.
   internal var `lambda$_878725961`: @Composable RowScope.() -> Unit = {
     Icon(imageVector = Icons.Default.Add, contentDescription = null, modifier =
@@ -57,11 +69,7 @@
    * no list supplied.
    */
   internal var `lambda$_964801550`: @Composable () -> Unit = {
-    val modifier = Modifier.fillMaxWidth().wrapContentHeight().background(colorFF333333,
-        RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-    val loading = WorkingState.Error(RuntimeException())
-    val currentEditGroup = EditCustomGroupUiState(workingState = loading)
-    EditCustomGroupPanel(currentEditGroup, {}, modifier)
+    FixedStatePanel(EditCustomGroupUiState(workingState = WorkingState.Error(RuntimeException())))
   }
 
   /**
@@ -69,11 +77,7 @@
    * fields stay at their defaults.
    */
   internal var `lambda$_1347498114`: @Composable () -> Unit = {
-    val modifier = Modifier.fillMaxWidth().wrapContentHeight().background(colorFF333333,
-        RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-    val loading = WorkingState.Loading
-    val currentEditGroup = EditCustomGroupUiState(workingState = loading)
-    EditCustomGroupPanel(currentEditGroup, {}, modifier)
+    FixedStatePanel(EditCustomGroupUiState(workingState = WorkingState.Loading))
   }
 
   // Content of the "delete" button.
@@ -94,11 +98,7 @@
    * how the panel renders zero groups, separate from the loading and error cases.
    */
   internal var `lambda$469395277`: @Composable () -> Unit = {
-    val modifier = Modifier.fillMaxWidth().wrapContentHeight().background(colorFF333333,
-        RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-    val loading = WorkingState.Loaded
-    val currentEditGroup = EditCustomGroupUiState(emptyList(), workingState = loading)
-    EditCustomGroupPanel(currentEditGroup, {}, modifier)
+    FixedStatePanel(EditCustomGroupUiState(emptyList(), workingState = WorkingState.Loaded))
   }
 
   /**
@@ -108,16 +108,18 @@
    * same Loaded state as the empty case.
    */
   internal var `lambda$_1349419465`: @Composable () -> Unit = {
-    val modifier = Modifier.fillMaxWidth().wrapContentHeight().background(colorFF333333,
-        RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-    val loaded = WorkingState.Loaded
-    val currentEditGroup = EditCustomGroupUiState(listOf(EditCustomGroupItem("1",
-    "自選股清單 1", true), EditCustomGroupItem("2", "自選股清單 2", false),
-    EditCustomGroupItem("3", "自選股清單 3", true), EditCustomGroupItem("4",
-    "自選股清單 4", false), EditCustomGroupItem("5", "我看像塊綠豆糕", false),
-    EditCustomGroupItem("6", "九月必漲股", false), EditCustomGroupItem("7",
-    "權證小哥股票清單", false), EditCustomGroupItem("8", "測試測試測試", false)), false,
-    workingState = loaded)
-    EditCustomGroupPanel(currentEditGroup, {}, modifier)
+    FixedStatePanel(EditCustomGroupUiState(
+        listOf(
+            EditCustomGroupItem("1", "自選股清單 1", true),
+            EditCustomGroupItem("2", "自選股清單 2", false),
+            EditCustomGroupItem("3", "自選股清單 3", true),
+            EditCustomGroupItem("4", "自選股清單 4", false),
+            EditCustomGroupItem("5", "我看像塊綠豆糕", false),
+            EditCustomGroupItem("6", "九月必漲股", false),
+            EditCustomGroupItem("7", "權證小哥股票清單", false),
+            EditCustomGroupItem("8", "測試測試測試", false)
+        ),
+        false,
+        workingState = WorkingState.Loaded))
   }
 }
